The tribe circle model takes the topic list page only as a raw string, and nothing says where paging starts. Every caller has to work out page numbers itself and turn them into text. That makes pull-to-refresh and "load more" easy to get wrong, for example by reloading the same page or starting from page zero. The model should expose the first page number. It should also let a caller reload the first page, or ask for the page after the one it already has, without building the page string. Existing calls must keep working unchanged.

Today the interface has a single entry point for the topic list. It is loadTopicList(tribeId, page, rxRequestResults), where page is a String documented only as 页码. The interface says nothing about the number of the first page, and it has no help for the two things a list screen does all the time: refresh from the top and fetch the next page. Every caller has to know the paging base and convert an int to text. The presenter already passes a value it calls search into the page slot, which shows how loose this contract is.

The need rests on this interface's own job. It is the place that describes the tribe circle requests, so the paging rule belongs here, next to loadTopicList. I want a named constant for the first page, plus two helpers: one reloads the first page and one loads the page after a given one. Both pass through to loadTopicList, so the request itself, its callback type and the way the tribe id is wrapped stay exactly as they are.

I can only change this file, and TribeCircleModelImpl implements the interface. A plain abstract method would therefore break that class. So the helpers have to be default methods that call loadTopicList. I prefer that to another option the code suggests, which is changing the page parameter to an int. That would alter a signature the implementation and the presenter both rely on, and the presenter's calls would no longer compile. The default methods also keep the implementation the single owner of the HTTP call.

For the constant I use an int field on the interface, FIRST_TOPIC_PAGE, set to 1. Interface fields are implicitly public static final, so the interface needs no modifier and no new import. Whether the server counts pages from 1 is probably so for a 页码 parameter, but it still has to be checked against the backend. If it turns out to be 0, that one constant is the only thing to change. I also update the doc of the page parameter and the class comment so they say where paging starts and that the helpers exist.

refreshTopicList(tribeId, rxRequestResults) calls loadTopicList with String.valueOf(FIRST_TOPIC_PAGE), which is "1". loadNextTopicPage(tribeId, currentPage, rxRequestResults) takes the last page the caller has loaded. If currentPage is below FIRST_TOPIC_PAGE, for example 0 before anything has loaded, it asks for the first page. Otherwise it asks for currentPage + 1. This lets a screen keep an int counter that starts at 0 and call the same method for both the first load and each later scroll. Overflow at Integer.MAX_VALUE would wrap to a negative number, which would then be sent as the page string. No real topic list gets near that, so I add no guard.

Some examples. Today, a caller that wants page four has to write loadTopicList(id, "4", cb) itself and has to know that "1" is the start. With the new lines, loadNextTopicPage(id, 3, cb) requests "4", loadNextTopicPage(id, 0, cb) requests "1", and refreshTopicList(id, cb) requests "1". loadTopicList(id, "7", cb) still sends "7", exactly as before.

The tribeId argument of the helpers is handed to loadTopicList unchanged. It therefore has to be in the same form that callers pass there now. The presenter wraps the id as TribeId JSON before calling loadTopicList, and I say in the param docs that the form is the same as for loadTopicList, so nobody assumes the helper wraps it a second time. Nothing else in the interface changes. checkTribe, loadMemberDetail, the topic actions, checkOwner, submitTribe and reset keep their signatures and docs.

A test should pin down the page strings the helpers produce. With a fake TribeCircleModel that records the page passed to loadTopicList, refreshTopicList should record "1". loadNextTopicPage with 0, 1 and 5 should record "1", "2" and "6". A negative currentPage should also record "1". The test should also check that the tribeId and the callback reach loadTopicList as the very same objects.

@@ -13,8 +13,15 @@
  * Requests for the tribe circle screen. Every method reports through the given RxRequestResults
  * and returns nothing. In checkOwner the string is a tribe id, which TribeCircleModelImpl wraps as
  * TribeId JSON. Delete, upvote and detail need both the tribe id and the topic id.
+ * The topic list is paged starting at FIRST_TOPIC_PAGE; refreshTopicList and loadNextTopicPage
+ * work out the page string so callers only keep an int counter.
  */
 public interface TribeCircleModel {
+    /**
+     * 贴子列表第一页的页码
+     */
+    int FIRST_TOPIC_PAGE = 1;
+
     /**
      * 检查更新小红点
      *
@@ -35,10 +42,32 @@
      * 加载贴子列表
      *
      * @param tribeId
-     * @param page             页码
+     * @param page             页码, 从 FIRST_TOPIC_PAGE 开始
      * @param rxRequestResults
      */
     void loadTopicList(String tribeId, String page, RxRequestResults<ListData<TopicDetailsInfo>> rxRequestResults);
+
+    /**
+     * 刷新贴子列表, 重新加载第一页
+     *
+     * @param tribeId          部落id, 与 loadTopicList 的形式相同
+     * @param rxRequestResults 回调
+     */
+    default void refreshTopicList(String tribeId, RxRequestResults<ListData<TopicDetailsInfo>> rxRequestResults) {
+        loadTopicList(tribeId, String.valueOf(FIRST_TOPIC_PAGE), rxRequestResults);
+    }
+
+    /**
+     * 加载下一页贴子
+     *
+     * @param tribeId          部落id, 与 loadTopicList 的形式相同
+     * @param currentPage      已加载的最后一页页码, 小于 FIRST_TOPIC_PAGE 时从第一页开始
+     * @param rxRequestResults 回调
+     */
+    default void loadNextTopicPage(String tribeId, int currentPage, RxRequestResults<ListData<TopicDetailsInfo>> rxRequestResults) {
+        int nextPage = currentPage < FIRST_TOPIC_PAGE ? FIRST_TOPIC_PAGE : currentPage + 1;
+        loadTopicList(tribeId, String.valueOf(nextPage), rxRequestResults);
+    }
 
     /**
      * 删除我的贴子
